The inlineeducation example always taps the view's first child, on the assumption that it is the info button, and then reports what opens. There is no way to just check whether the view agrees to show without tapping, or to tap a different child when the layout is not what the example assumes. If the view has no children, the tap fails with an exception rather than a message. I want to choose which child is tapped, or tap nothing, from the command line. The default run must behave and print exactly as it does today.

Today `open()` builds an `IInlineEducationSource` from system properties, adds an `InlineEducationView` to the host container and calls `setInlineEducationSource`. If that returns true, it prints the info button's accessibility text, calls `view.getChildAt(0).performClick()`, settles, and reports any `WebViewHostFragment` drill-down and the latest toast. The index 0 is fixed, and a comment says child 0 is only taken to be the info button. The source is configurable through -Dcontext, -DcontextId and -DsearchTerm, but the tap is not configurable at all.

That causes two gaps. First, someone who only wants the answer from `setInlineEducationSource` for a context still gets a click, a settle, and whatever the click opens. Second, if the view lays out its children differently than assumed, the example cannot be pointed at another child. If the view has no children, `getChildAt(0)` returns null and the run stops with a NullPointerException instead of a readable line.

I will add a -DtapChild property that sits beside the other properties. Its default is "0", so the default run keeps the current click and prints the same "info button: …; tapped" line. The value "none" skips the tap. Any other value is parsed as an index into the view's children. The parsing and checking go into a small private static helper next to `open()`. It returns the index to tap, or null after printing why nothing will be tapped. This keeps `open()` short and follows its existing style of printing one line and returning early, as it already does when `shown` is false.

I also considered a plain boolean "tap or not" property, but it does nothing for the hard-coded index, which is the real weakness the comment points at. Taking an index covers both needs with one property. A separate -Dclick flag next to an index property would add a second way to say "don't tap", so I am not doing that.

Edge cases: a value that is not a number and not "none" prints "tapChild <value> is not an index or \"none\"; not tapped" and returns, instead of letting a NumberFormatException escape. The bounds check is `index < 0 || index >= childCount`. Both a negative index and an index at or past the child count print "tapChild N is out of range for M children; not tapped". This also changes one default case: with zero children, index 0 is now out of range, so the run prints that line instead of throwing. When the index is not 0, I do not print the accessibility text as if the child were the info button. Instead I print "child N of M; tapped", and I reword the comment before the click so it stays true. When nothing is tapped, `open()` returns before the drill-down and toast checks. Those checks describe the result of a tap, and a toast left over from an earlier step should not be reported as if the tap produced it. The file header and the class javadoc both describe the first-child click, so both are updated to mention -DtapChild.

Two examples. With MEDICATIONS and a view that shows, running without -DtapChild prints "setInlineEducationSource(MEDICATIONS) -> true" and then "info button: …; tapped", both before and after the change, followed by the same drill-down or toast lines. With -DtapChild=none, the current code ignores the property and taps child 0. The new code prints "setInlineEducationSource(MEDICATIONS) -> true", then "tapChild none; not tapped", and stops. With -DtapChild=5 on a view that has two children, the new code prints "tapChild 5 is out of range for 2 children; not tapped".

A test should check three things. First, the default output is unchanged. Second, "none" produces no click and no drill-down line. Third, an out-of-range index and a non-numeric value each print their message without throwing. The call in `ComponentHostExample` stays `InlineEducationExample.open(host, patient)`, since the signature of `open` does not change.

@@ -1,8 +1,8 @@
 /*
  * Backs the "inlineeducation" component. open() builds an IInlineEducationSource from system
  * properties and adds an InlineEducationView directly to the host's container. If the view agrees
- * to show, open() clicks its first child, settles, and reports any WebViewHostFragment drill-down
- * and the latest toast.
+ * to show, open() clicks the child chosen by -DtapChild (the first by default, none for "none"),
+ * settles, and reports any WebViewHostFragment drill-down and the latest toast.
  */
 package org.pelrovel.patient.examples;
 
@@ -23,8 +23,8 @@
 
 /**
  * The "inlineeducation" component: an inline education view for the source given by -Dcontext
- * (an InlineEducationContext), -DcontextId and -DsearchTerm; taps its info button and prints
- * what opens.
+ * (an InlineEducationContext), -DcontextId and -DsearchTerm; taps the child given by -DtapChild
+ * (default 0, the info button; "none" to tap nothing) and prints what opens.
  */
 final class InlineEducationExample {
 
@@ -48,9 +48,18 @@
         if (!shown) {
             return;
         }
-        System.out.println("info button: " + view.getAccessibilityText() + "; tapped");
-        // Child 0 is taken to be the info button the line above describes.
-        view.getChildAt(0).performClick();
+        Integer index = tapChild(view.getChildCount());
+        if (index == null) {
+            return;
+        }
+        if (index == 0) {
+            System.out.println("info button: " + view.getAccessibilityText() + "; tapped");
+        } else {
+            System.out.println("child " + index + " of " + view.getChildCount() + "; tapped");
+        }
+        // Child 0 is taken to be the info button described above; other children are tapped
+        // without a description.
+        view.getChildAt(index).performClick();
         ComponentHostExample.settle();
         // A drill-down opened by the tap replaces the container's fragment, so this finds the
         // newly pushed one.
@@ -63,4 +72,28 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Reads -DtapChild: "none" means no tap, otherwise an index into the view's children. Returns
+     * null, after printing why, when nothing is to be tapped.
+     */
+    private static Integer tapChild(int childCount) {
+        String value = System.getProperty("tapChild", "0");
+        if ("none".equals(value)) {
+            System.out.println("tapChild none; not tapped");
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("tapChild " + value + " is not an index or \"none\"; not tapped");
+            return null;
+        }
+        if (index < 0 || index >= childCount) {
+            System.out.println("tapChild " + index + " is out of range for " + childCount + " children; not tapped");
+            return null;
+        }
+        return index;
+    }
 }
